The browser connection test follows a single connection from handshake to abort, so several promises of the manager go unchecked. Nothing verifies that a pending wait for a browser is fulfilled when that browser connects. Nothing verifies that the manager forgets a browser whose socket is gone, or that answers reach the right calls when they arrive out of order. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check. Each test must start with no browser connected, whatever ran before it.

The present test is one long scenario. It opens a project, builds one web socket to the built-in server with `f=chrome`, and runs its checks inside a `try`. The `finally` aborts the socket and disposes the project. That proves the happy path of one connection, but everything that depends on a connection appearing later, going away or having several calls in flight is left out.

The header comment states what is expected of a wait today: it is rejected once its parent is disposed. That is only one of the two ways a wait can end. The other is the reason the method exists at all: somebody asks for a browser that is not there yet, and the browser then connects. If the manager stopped fulfilling such waits, the rejection check would still hold.

The end of a connection has a similar gap. The only `webSocket.abort()` sits in the `finally` block, and the only thing after it is the disposal of the project. Whether the manager drops the connection is never observed. A manager that kept dead clients for ever would satisfy the present test, while real callers would be handed a client whose socket is closed.

The third gap is how answers are paired with calls. The scenario answers one call by reusing the id from `call["id"]`, with `3` as the result, and expects `3.0` from `attached.result`. With a single pending call, that cannot distinguish pairing by id from pairing by arrival order. Suppose the manager ignored the id and gave each answer to the oldest pending call: the answer `3` would still go to the only call there is, and the assertion would hold.

Two calls answered in reverse order do distinguish these. I start `first` with the flag `false` and `second` with `true`, take both messages off the queue, and reply `2` to the second one. A correct manager gives `second.result` as `2.0` and leaves `first.result` null. The manager that goes by arrival order would put `2.0` into `first`, so the wait for `second.result` would never get a value and the test would fail. Then I reply `1` to the first call and expect `1.0`.

I also check the flag inside the `params` of each received call, because the page address is the same in both. Without that check, a change in sending order would show up as a confusing mismatch of results. With it, the failure points at the order of the outgoing messages. The manager probably writes both calls in the order they are made, since both calls come from the test thread.

The wait case and the lifetime case belong together, because they describe one connection from before it exists until after it is gone. The test asks for `WebBrowser.CHROME` while nothing is connected and checks that the promise is not processed. It then connects and waits for the result. Then it disposes the parent and checks that the promise is not rejected, since disposal should only matter to a wait that is still pending.

After that, the test aborts the socket, waits until `hasConnections()` is false, and expects `findConnectedBrowser(WebBrowser.CHROME)` to return null. Finally it connects a second time and expects a client that is not the same object as the first. That last check pins down that a returning browser gets a fresh connection and not a stale entry. I choose Chrome for the wait because `f=chrome` is the one query value this test already relies on.

More than one test raises a problem of isolation. JUnit creates a new instance of the class for each test method, so `received` starts empty every time. The manager comes from `getInstance()`, however, and is probably shared by the whole application. An aborted socket is noticed on the server side at some later moment, so a following test could still find the previous client and, for example, get its Chrome wait fulfilled at once.

I therefore make every test wait for the manager to have no connections before its body runs. Doing this at the start is better than doing it in the clean-up. A timeout in a `finally` block would replace the failure that really matters, and it could also skip the disposal of the project. At the start, a leftover connection makes the affected test fail before its own steps begin, and the project is still disposed.

The set-up should not be copied into each test. `withProject` opens the project, waits for a clean manager, runs the body, then aborts every socket and disposes the project, in the same order as the present `finally`. `connect` keeps the existing builder call and records the socket in a list, because the lifetime test opens two. Aborting one of them again during clean-up is harmless, since `abort` does nothing on a `WebSocket` that is already closed in both directions.

I considered `@BeforeEach` and `@AfterEach` with fields instead. They would work, but the project would have to be a `lateinit` field, and the existing scenario would lose its `try` and have its whole body indented anew. Passing a lambda to `withProject` leaves that body at its present depth, so its assertions stay as they are. The only line inside it that changes is the reply, which goes through the shared `reply` helper with the same JSON and the same `3`.

The manager becomes a property with a getter, not an initialised field. An initialiser would run when JUnit constructs the class, which may be too early for the application to be ready. With a getter, the lookup still happens only inside a test. The existing `assertSame(manager, BrowserConnectionManager.getInstance())` still compares the results of two lookups, so it keeps its meaning.

There is one neighbouring case I leave out on purpose: a browser that answers a call with a JSON-RPC error. The call is probably rejected then, but nothing I rely on here says so, and a test should not invent that contract. The header comment does have to change, because it speaks of a single test and mentions only the rejected wait. It should name the fulfilled wait, the forgotten connection and the pairing by id as well.

@@ -2,9 +2,10 @@
  * Opens a real web socket from the test to the IDE's built-in server on /browserConnection and
  * exchanges JSON-RPC messages in both directions. The listener assembles each incoming message and
  * queues it as a JSON object; next() takes them off in arrival order, and waitFor polls state that
- * the IDE updates on its own threads. The test expects the manager to register the socket as a
- * Chrome connection, reject a wait for an absent browser once its parent is disposed, answer the
- * browser's Ide calls, and send its own Debugger calls that the socket answers by id.
+ * the IDE updates on its own threads. The tests expect the manager to register the socket as a
+ * Chrome connection and forget it once the socket is gone, fulfil a wait for an absent browser when
+ * it connects or reject the wait once its parent is disposed, answer the browser's Ide calls, and
+ * send its own Debugger calls, pairing each answer with its call by id.
  */
 package com.jetbrains.browserConnection
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.intellij.ide.browsers.WebBrowser
 import com.intellij.ide.impl.ProjectUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.ide.BuiltInServerManager
@@ -32,6 +34,11 @@
    */
   private val received = LinkedBlockingQueue<JsonObject>()
 
+  // Every socket the test opened, for withProject to abort.
+  private val sockets = mutableListOf<WebSocket>()
+
+  private val manager get() = BrowserConnectionManager.getInstance()
+
   private val listener = object : WebSocket.Listener {
     // One message can arrive in several onText calls; the fragments gather here until the last one
     // and are cleared after each complete message.
@@ -72,14 +79,40 @@
     throw IllegalStateException()
   }
 
-  @Test
-  fun `a browser connects over a web socket and calls the IDE, and the IDE calls it`(@TempDir dir: Path) {
+  /**
+   * Runs the test with an open project and, at its start, no connected browser.
+   */
+  private fun withProject(dir: Path, test: (Project) -> Unit) {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
-    val manager = BrowserConnectionManager.getInstance()
+    try {
+      // The manager may notice only now that the sockets of an earlier test are gone.
+      waitForNoConnections()
+      test(project)
+    }
+    finally {
+      // Aborts the sockets without a closing handshake before the project is disposed.
+      sockets.forEach { it.abort() }
+      ProjectManager.getInstance().closeAndDispose(project)
+    }
+  }
+
+  private fun waitForNoConnections() = waitFor { if (manager.hasConnections()) null else true }
+
+  private fun reply(webSocket: WebSocket, call: JsonObject, result: Int) =
+    webSocket.sendText("""{"jsonrpc":"2.0","id":${call["id"].asInt},"result":$result}""", true).join()
+
+  private fun connect(): WebSocket {
     // The query's f=chrome is what the test expects to be registered as WebBrowser.CHROME.
     val webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
       .buildAsync(URI("ws://127.0.0.1:${BuiltInServerManager.getInstance().port}/browserConnection?v=1.2&f=chrome"), listener).join()
-    try {
+    sockets.add(webSocket)
+    return webSocket
+  }
+
+  @Test
+  fun `a browser connects over a web socket and calls the IDE, and the IDE calls it`(@TempDir dir: Path) {
+    withProject(dir) { project ->
+      val webSocket = connect()
       assertSame(manager, BrowserConnectionManager.getInstance())
       // Registration happens after the handshake on another thread, so the test polls for it.
       val client = waitFor { manager.findConnectedBrowser(WebBrowser.CHROME) }
@@ -120,14 +153,53 @@
       assertEquals("""["http://localhost:8080/index.html",false]""", call["params"].toString())
       // The reply reuses the id the IDE chose, which is how the manager pairs it with the pending
       // call.
-      webSocket.sendText("""{"jsonrpc":"2.0","id":${call["id"].asInt},"result":3}""", true).join()
+      reply(webSocket, call, 3)
       // The JSON number 3 is expected to arrive as the double 3.0.
       assertEquals(3.0, waitFor { attached.result })
     }
-    finally {
-      // Aborts the socket without a closing handshake before the project is disposed.
+  }
+
+  @Test
+  fun `a wait is fulfilled when the browser connects, and a browser whose socket is gone is forgotten`(@TempDir dir: Path) {
+    withProject(dir) {
+      val parent = Disposer.newDisposable()
+      val awaited = manager.getConnectedBrowser(WebBrowser.CHROME, parent)
+      assertFalse(awaited.isProcessed)
+      val webSocket = connect()
+      val client = waitFor { awaited.result }
+      assertSame(WebBrowser.CHROME, manager.getBrowser(client))
+      // The wait is over, so disposing its parent must not reject it.
+      Disposer.dispose(parent)
+      assertFalse(awaited.isRejected)
+
       webSocket.abort()
-      ProjectManager.getInstance().closeAndDispose(project)
+      waitForNoConnections()
+      assertNull(manager.findConnectedBrowser(WebBrowser.CHROME))
+
+      // The browser comes back as a new connection.
+      connect()
+      assertNotSame(client, waitFor { manager.findConnectedBrowser(WebBrowser.CHROME) })
+    }
+  }
+
+  @Test
+  fun `answers in reverse order reach the calls they belong to`(@TempDir dir: Path) {
+    withProject(dir) {
+      val webSocket = connect()
+      val client = waitFor { manager.findConnectedBrowser(WebBrowser.CHROME) }
+      val first = manager.attachInspector(client, "http://localhost:8080/index.html", false)
+      val second = manager.attachInspector(client, "http://localhost:8080/index.html", true)
+      val firstCall = next()
+      val secondCall = next()
+      // The page is the same in both calls, so the flag tells them apart.
+      assertFalse(firstCall["params"].asJsonArray[1].asBoolean)
+      assertTrue(secondCall["params"].asJsonArray[1].asBoolean)
+
+      reply(webSocket, secondCall, 2)
+      assertEquals(2.0, waitFor { second.result })
+      assertNull(first.result)
+      reply(webSocket, firstCall, 1)
+      assertEquals(1.0, waitFor { first.result })
     }
   }
 }
